A credit transfer request can only be created from a recipient and an amount, so a caller with notes has to assign them afterwards, and nothing treats a blank note as no note. Allow the notes to be given on creation, with empty or whitespace-only text meaning no notes and other text kept as typed. Existing creation and direct assignment of notes must behave as today.

The constructor here takes a recipient and an amount, copies both into their fields and stops. Notes are a plain public String whose comment says only that they are money transfer notes. DriverAppModel therefore builds the request in two steps: it calls the constructor and then assigns transfer.notes. That works, but the request exists for a moment without text the caller already holds, and forgetting the second statement loses the notes silently. The assignment also takes whatever it is given, so an untouched text box probably ends up as an empty string rather than as absent notes.

I want a second public constructor that takes the notes as a third argument and turns blank text into null. The two-argument constructor can delegate to it with null, so the required fields are assigned in one place. Null notes stay null, so existing callers get the same object as now. The argument counts differ, so no existing call becomes ambiguous. Since null now has a deliberate meaning, the comment on the field should say so, and should say that an empty string is different.

The alternative is to drop blank notes when the message is written. I don't want that, because it would change what goes out for every caller who assigns the field directly, and the server passes request.notes on when it books the transfer. A setter would leave creation in two steps. Cleaning the value only in the new constructor makes it something a caller opts into. The field stays public and unfiltered, and DriverAppModel keeps compiling and behaving as it does until someone moves it over.

Take notes of three spaces. Today the caller constructs the request, assigns the field, and notes holds those three spaces. Passed to the new constructor, the same text leaves notes null. With " for fuel " the assignment stores the text with its outer spaces, and the new constructor stores exactly the same string, because trimming is used only to decide whether anything is there. I don't want to reshape what a driver typed. An empty string becomes null, and a null argument is accepted and stays null. One limit is that trim only strips characters up to the ordinary space, so a note made of a non-breaking space still counts as text, which I find acceptable.

The recipient and amount are stored as given, with no new checks, so a null there is treated as it is now. A test should build a request with each of null, an empty string, spaces and padded text, and compare the notes field with the expected value. It should also confirm that the two-argument form leaves notes null with both required fields set, and that assigning an empty string directly still keeps it. Whether null notes are left out on the wire still has to be checked in the writing code, though for an optional field that is probably so.

@@ -21,7 +21,8 @@
     public Money amount;
 
     /**
-     * Money transfer notes
+     * Money transfer notes, or null when there are none. An empty string assigned here counts as
+     * notes and is written; the constructor that takes notes turns blank text into null instead.
      */
     public String notes;
 
@@ -36,8 +37,31 @@
         EntityId recipientId,
         Money amount
     ) {
+        this(recipientId, amount, null);
+    }
+
+    /**
+     * Sets both required fields and the optional notes. Notes that are null, empty or only
+     * whitespace mean a transfer without notes; any other text is kept exactly as given.
+     */
+    public SendCreditRequest(
+        EntityId recipientId,
+        Money amount,
+        String notes
+    ) {
         this.recipientId = recipientId;
         this.amount = amount;
+        this.notes = notesOrNull(notes);
+    }
+
+    /**
+     * Returns null for blank text and the unchanged text otherwise.
+     */
+    private static String notesOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
